A promo code knows its type, cash amount, z amount, validity and deposit requirement, but it cannot say what it is actually worth on a given deposit. Each screen works that out for itself, and the screens disagree: one always treats the cash amount as a percentage, another checks the type first. Missing validity or deposit flags also make the boolean getters throw. The code should be able to report the cash and z bonus it grants for a deposit amount, with one shared rule for percent and fixed codes. It should give zero rather than crash when data is missing.

Today the class is a plain holder. It has boxed fields, a Parcel constructor, a ReadableMap constructor and getters that unbox. The only logic in it is isPercent, a case-insensitive comparison of the type string with "PERCENT". Everything that turns a promo code into money happens outside.

That outside logic is where the trouble is. The deposit confirmation screen computes the promo cash as the deposit amount times getCashAmount() divided by 100, whatever the type. The deposit screen multiplies getAmount() by either the offer amount over 100 or by 1, depending on isPercent(). Take a fixed code with a cash amount of 10 and a deposit of 50. The deposit screen treats it as a flat 10. The confirmation screen shows 50 * 10 / 100 = 5. The same code is worth two different amounts on two screens of one flow, and nothing in the model says which reading is right.

The model is the natural owner of that rule. It holds the type and the amount and already answers isPercent. I want it to take a deposit amount and return the cash bonus. For a percent code that is the share of the deposit. For any other type it is the cash amount as it stands. With that in place, a later change can move the fragments to the shared method. I am not touching callers here. getAmount, getCashAmount and isPercent keep their present behaviour, so every existing call compiles and returns what it did.

The second weakness is validity and the deposit requirement. isValid and isDepositRequired unbox, so they throw NullPointerException whenever the field was never set. That happens for a Gson response without those keys, or for a parcel written from such an object, since writeValue carries the null through. A bonus calculation that has to ask "does this code apply?" cannot sit on top of those getters without inheriting the crash. So the applicability check reads the boxed fields directly with Boolean.TRUE.equals. A missing valid flag counts as not valid. A missing deposit flag counts as no requirement. A code only applies if it is explicitly valid. When depositRequired is true, the deposit amount must also be above zero. I write that as !(depositAmount > 0), so NaN also fails the check instead of slipping through.

I keep isValid and isDepositRequired as they are. Changing them to return false on null would alter what callers see today. The request is for a safe path, not for a change to the strict getters. I will add a note to the isValid comment pointing at the non-throwing check, so the two are not confused.

For amounts I add two small queries, hasCashAmount and hasZAmount. They are true only when the field is set and above zero. The claimed-promo dialog branches on getCashAmount() > 0 and then getZAmount() > 0, and both getters unbox. These queries express the same test without the unboxing risk. The bonus methods use them too. A NaN cash amount fails the > 0 comparison, so it counts as absent rather than spreading NaN into a displayed figure.

The cash bonus works like this. If the code does not apply, or has no cash amount, it returns 0. Otherwise a percent code gives Math.max(0, depositAmount) * cashAmount / 100, and any other code gives cashAmount. The result goes through one final Math.max(0, …) so it is never negative. Clamping the deposit matters for percent codes when no deposit is required and a caller passes a negative amount. The bonus is then simply zero instead of a negative discount. For a fixed code that requires no deposit, a deposit of 0 still yields the full cash amount. That matches what "fixed" means.

For the z bonus I considered scaling zAmount by the deposit when the type is percent. I decided against it. The type and the single isPercent flag describe the cash part. Both screens apply the percentage only to the cash amount, and the claimed dialog prints zAmount as a plain count. So the z bonus is zAmount when the code applies and the amount is above zero, and 0 otherwise. It takes the deposit amount anyway, so that the deposit requirement is enforced the same way for both kinds of bonus.

I also want the literal "PERCENT" to live in one named, public constant. isPercent then compares against it, and other code can refer to it instead of repeating the string. The comparison stays equalsIgnoreCase, so "percent" and "Percent" still count and a null type still gives false. The cashAmount field gets a short comment saying that for percent codes it is a percentage, not a cash value. That is the fact the confirmation screen seems to have taken as universal. The getAmount comment gets a pointer to the new calculation.

Some worked values with the new lines. A percent code with cashAmount 10, valid true, depositRequired true, and a deposit of 50 gives a cash bonus of 5.0. The same code with a deposit of 0 gives 0.0, because the deposit requirement fails. A fixed code ("CASH" or any non-percent type) with cashAmount 10, valid true and no deposit flag gives 10.0 for a deposit of 50, and also 10.0 for a deposit of 0. A code whose valid field is null gives 0.0 and 0. Today, calling isValid on that same code throws.

Nothing here touches serialization. writeToParcel and the Parcel constructor keep the same order. The ReadableMap constructor keeps the same keys. The @Expose fields are unchanged, so Gson still reads the same JSON. The new public constant is static and is not a field Gson serializes. describeContents and CREATOR stay as they are.

A test should pin down four things. First, the percent and fixed branches: 10 on a deposit of 50 gives 5.0 and 10.0, and a lowercase "percent" type also takes the percent branch. Second, the requirement rules: valid null or false gives 0, and depositRequired true with a deposit of 0, a negative deposit or NaN gives 0. Third, the amount rules: a null, zero or negative cashAmount or zAmount gives a zero bonus and false from the has-queries. Fourth, a Parcel round trip followed by getCashBonus should give the same value as before the trip, to show the calculation only depends on the fields that travel. For a code built from a ReadableMap, valid and depositRequired are always set, so there the check reduces to the plain flags.

Migrating the two deposit fragments and the dialog to these methods is follow-up work. That is where the disagreement between the screens actually disappears, and it should be checked against what the server means by each type. This change gives them one correct place to ask.

@@ -2,7 +2,9 @@
  * Describes a promo code with its type, cash and z amounts, deposit requirement, validity and use
  * count, built from a React Native ReadableMap, by Gson or from a Parcel. The fields are boxed so
  * a Parcel round trip keeps nulls, using writeValue and readValue in one fixed order. Getters that
- * return primitives unbox, so they need the matching field to be set.
+ * return primitives unbox, so they need the matching field to be set. The code can also work out
+ * the cash and z bonus it grants for a deposit amount, so every screen applies one rule for percent
+ * and fixed codes; those calculations read the boxed fields and give zero instead of throwing.
  */
 package com.lanravo.model;
 
@@ -27,9 +29,15 @@
         }
     };
 
+    /**
+     * Type value of codes whose cash amount is a percentage of the deposit rather than a cash value.
+     */
+    public static final String TYPE_PERCENT = "PERCENT";
+
     @Expose
     private String code;
     @Expose
+    // For percent codes this is a percentage of the deposit, for other types a cash value.
     private Double cashAmount;
     @Expose
     private Boolean depositRequired;
@@ -88,6 +96,7 @@
 
     /**
      * Same as getCashAmount: unboxes cashAmount, so a null value throws NullPointerException.
+     * This is the raw amount; getCashBonus turns it into the cash a given deposit receives.
      */
     public double getAmount() {
 
@@ -98,6 +107,24 @@
         return cashAmount;
     }
 
+    /**
+     * Cash this code adds to a deposit of the given amount. A percent code gives that share of the
+     * deposit, any other type gives its cash amount as is. Gives 0 when the code does not apply to
+     * the deposit or has no cash amount above zero; never negative.
+     */
+    public double getCashBonus(double depositAmount) {
+        if (!isApplicableTo(depositAmount) || !hasCashAmount()) {
+            return 0d;
+        }
+        double bonus;
+        if (isPercent()) {
+            bonus = Math.max(0d, depositAmount) * cashAmount / 100d;
+        } else {
+            bonus = cashAmount;
+        }
+        return Math.max(0d, bonus);
+    }
+
     public String getCode() {
         return code;
     }
@@ -114,19 +141,61 @@
         return zAmount;
     }
 
+    /**
+     * Z amount this code grants on a deposit of the given amount. The type does not scale it; it
+     * gives 0 when the code does not apply to the deposit or has no z amount above zero.
+     */
+    public int getZBonus(double depositAmount) {
+        if (!isApplicableTo(depositAmount) || !hasZAmount()) {
+            return 0;
+        }
+        return Math.max(0, zAmount);
+    }
+
+    /**
+     * True when a cash amount is set and above zero; never throws.
+     */
+    public boolean hasCashAmount() {
+        return cashAmount != null && cashAmount > 0;
+    }
+
+    /**
+     * True when a z amount is set and above zero; never throws.
+     */
+    public boolean hasZAmount() {
+        return zAmount != null && zAmount > 0;
+    }
+
+    /**
+     * Whether this code gives anything on a deposit of the given amount: it must be marked valid,
+     * and a code that requires a deposit needs an amount above zero. Unlike isValid and
+     * isDepositRequired, missing values count as false instead of throwing.
+     */
+    public boolean isApplicableTo(double depositAmount) {
+        if (!Boolean.TRUE.equals(valid)) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(depositRequired) && !(depositAmount > 0)) {
+            return false;
+        }
+        return true;
+    }
+
     public boolean isDepositRequired() {
         return depositRequired;
     }
 
     /**
-     * Case-insensitive, so "percent" and "Percent" also count; a null type gives false.
+     * Compares with TYPE_PERCENT case-insensitively, so "percent" and "Percent" also count; a null
+     * type gives false.
      */
     public Boolean isPercent() {
-        return "PERCENT".equalsIgnoreCase(getType());
-    }
-
-    /**
-     * Unboxes valid, so it throws if the code was built without that value.
+        return TYPE_PERCENT.equalsIgnoreCase(getType());
+    }
+
+    /**
+     * Unboxes valid, so it throws if the code was built without that value. isApplicableTo reads
+     * it without throwing.
      */
     public boolean isValid() {
         return valid;
